The margin report forgets which allocations the reader has opened. Every successful load rebuilds the whole list with each allocation collapsed, so a refresh closes whatever was being read, and the same happens when the screen's view is destroyed and re-created or the device is rotated. On a report with several funds, the reader has to find and reopen the same entries each time. Allocations that were open should still be open after a reload, a return to the page or a restored screen, and closed ones should stay closed. Row order and contents must not change.

The success branch of `renderState` calls `section.reset()` and then walks `data.funds`, adding a `MarginItemViewModel` for each fund and an `ExpandableGroup` for each allocation. Each group is made with `ExpandableGroup(parent)`, and in groupie the one-argument constructor starts the group collapsed. The open or closed state lives only inside the group object. When the next success arrives, the old groups are dropped and nothing carries their state over to the new ones.

Take a fund named "Cash" with two allocations, where the reader has opened the second. Under the present lines, a reload resets the section and creates two new groups, and both are collapsed, even if the data is identical. With the new lines, the second allocation has the key `Cash#1/1`, which is recorded before the reset and looked up when its replacement is built. The new group therefore starts open, while `Cash#1/0` starts closed as before.

The natural alternative is to stop rebuilding and update the section with a difference between old and new rows. That would keep the group objects alive, but it needs every row view model to define identity and content equality, and it needs an update operation on `ListSection`. Neither is something I can assume here, and both reach beyond this screen. Rebuilding already gives the right rows; the only thing missing is one boolean per group. Carrying that boolean across is a much smaller step.

I read the state from the groups when it is needed instead of listening for each toggle. A click handler would have to go into `CashItemViewModel`, which probably toggles its group itself. Asking `isExpanded` just before the groups are discarded gives the same answer without touching that class. So I hold the current groups in a map by key and copy their state into a set of open keys at the moments when the groups are about to go away or the state has to be saved.

A key needs to identify the same allocation in two different responses. The code around the loop reads a name from a fund but no identifier from an allocation, so I use the fund name plus the position of the allocation within that fund. If the server reorders allocations inside a fund, the open state follows the position and not the allocation. If the allocation model has a stable identifier, that would be a better last part of the key, and this is worth checking.

Fund names may repeat, and a bare name would then make two funds share one state, with the later group overwriting the earlier one in the map. I number the occurrences while walking the list: two funds named "Bond" produce `Bond#1` and `Bond#2`. Opening the first allocation of the second fund stores `Bond#2/0` and leaves `Bond#1/0` alone. The counts are local to one rebuild, so the numbering starts afresh each time.

Copying the state must update key by key and must not replace the whole set. After a restore, the set already holds keys while the map of groups is still empty, and the first render copies state before it builds anything. If that step replaced the set with the open groups of an empty map, the restored keys would be lost before they were used. With an update per key, an empty map changes nothing. A side effect is that a fund missing from one response and present in the next gets its open state back, which seems the friendlier result.

The view can go away while the fragment instance stays, as happens in a pager. The program creates this fragment as a tab of a pager, so that path is likely in practice. In `onDestroyView` I copy the state out and clear the map, so the map does not keep the old groups and the view models they hold after the view is gone. The set of keys stays on the instance and serves the next view.

Rotation and process death create a new instance, so the keys also have to go into the saved state. `onSaveInstanceState` first copies the current state and then writes the keys as a string list. If the view is already destroyed at that point, the map is empty and the keys gathered earlier are written unchanged. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, while a view can be created many times and should not merge an old saved list over newer choices.

The new groups get their state through the two-argument constructor of `ExpandableGroup`, before any child is added and before the group joins the section. The alternative is to build them collapsed and set them expanded afterwards, which would toggle each one and send extra change notifications through the adapter. With the constructor, an open group simply counts its children from the start. The header row probably draws its indicator from the group when it is bound, and I would confirm that it looks right on a restored group.

The list building is deeply nested already, and the key handling would push it further, so I move it into its own function that takes the `MarginUiModel`. The order of work inside it matters: copy the state, clear the map, reset the section, then add rows. The rows keep their order: the fund row, then its allocations, each with either a placeholder or a header plus details per item.

The cash balance lookup sits inside the fund loop today, although it scans all of `data.funds` and gives the same answer on each pass. It has nothing to do with rows, so it stays in `renderState`, guarded by a check that there are funds. That guard keeps the present behaviour: with no funds the loop body never runs and `cashBalance` keeps its previous value. With funds but no cash match, the result is still "0.00".

Nothing changes on a first visit: the set of keys is empty, so every group starts collapsed exactly as now. An allocation with no items can still be remembered as open, which has no visible effect until items appear. Public members keep their names and signatures, so the code that constructs or injects the fragment is unaffected.

A test should render a fund with two allocations, expand the second, render the same data again and find only the second expanded. It should then collapse that one, render once more and find both closed, which proves that closing is remembered too. Further cases should cover two funds with the same name, a view destroyed and created again on one instance, and a re-creation from saved state. The last case must include the first render after the restore, because that is where a careless copy would wipe the keys.

@@ -2,7 +2,9 @@
  * Shows a margin report as a scrolling list and connects its user actions to a presenter through
  * Rx streams. onViewCreated binds the view, builds the adapter and its single ListSection, and
  * then attaches the presenter. renderState rebuilds the list on each success state and decides
- * whether the allocation link and the add-funds prompt appear. Clicks, swipe refreshes and retry
+ * whether the allocation link and the add-funds prompt appear. Allocation groups that the user has
+ * opened are remembered by key, so they open again after a rebuild, in a re-created view and from
+ * saved instance state. Clicks, swipe refreshes and retry
  * events are exposed as Observables, while the consent and allocation subjects are handed out for
  * other code to push into and read back filtered. onDestroyView detaches the presenter before it
  * clears the adapter and stops any blink animation.
@@ -46,6 +48,11 @@
 
 class MarginFragment : PagerItemBaseFragment(), MarginView {
 
+    companion object {
+        /** Saved-state key for the list of open allocation groups. */
+        private const val STATE_EXPANDED_ALLOCATIONS = "margin_expanded_allocations"
+    }
+
     /**
      * Set in onViewCreated, so every method that reads it, including the click and refresh
      * streams, must run after that.
@@ -77,6 +84,19 @@
      * destroyed.
      */
     private var blinkHelper: ForegroundColorBlinkAnimationHelper? = null
+
+    /**
+     * Keys of the allocation groups the user has left open. It outlives the rows, so a rebuilt
+     * list or a re-created view can open the same groups again.
+     */
+    private val expandedAllocations = LinkedHashSet<String>()
+
+    /**
+     * The allocation groups now in the list, by key. They hold the live open or closed state until
+     * rememberExpandedAllocations copies it into expandedAllocations.
+     */
+    private val allocationGroups = LinkedHashMap<String, ExpandableGroup>()
+
     override fun getPageTitle(): String
         = "margin"
 
@@ -132,10 +152,29 @@
     override fun onDestroyView() {
         // Detached first so the presenter stops rendering into views that are being torn down.
         presenter.detach()
+        // The groups go away with the view, so their state is copied out before they are dropped.
+        rememberExpandedAllocations()
+        allocationGroups.clear()
         binding.recyclerView.adapter = null
         blinkHelper?.stop()
         blinkHelper = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can create its view many times
+        // and an old saved list must not be merged over newer choices.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ALLOCATIONS)?.let { keys ->
+            expandedAllocations.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no groups, and the keys gathered in onDestroyView are saved.
+        rememberExpandedAllocations()
+        outState.putStringArrayList(STATE_EXPANDED_ALLOCATIONS, ArrayList(expandedAllocations))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,40 +204,15 @@
             if (uiModel is UiState.SuccessState<*>) {
                 val data = (uiModel.data as MarginUiModel)
 
-                // Cleared first so each success replaces the list instead of appending to it.
-                section.reset()
-
                 title = data.title
 
-                data.funds.forEach { fund ->
-                    section.add(MarginItemViewModel(fund, uiEvent))
-
-                    // This scans the whole fund list on each pass of the loop, so every pass gives
-                    // the same result, matched case-insensitively against a string resource; with
-                    // no funds it keeps its previous value.
+                // Matched case-insensitively against a string resource; with no funds it keeps its
+                // previous value.
+                if (data.funds.isNotEmpty()) {
                     cashBalance =  data.funds.firstOrNull { it.name.equals(this@MarginFragment.getString(R.string.tr_rb_cash), ignoreCase = true)}?.balance?:"0.00"
-
-                    // Each allocation becomes an expandable group headed by a CashItemViewModel;
-                    // an item without details adds one placeholder row, otherwise it adds a header
-                    // plus one row per detail, so an item with three details adds four rows.
-                    fund.allocations.forEach { allocation ->
-                        val parent = CashItemViewModel(allocation)
-                        val allocationSection = ExpandableGroup(parent)
-
-                        allocation.items.forEach { item ->
-                            if (item.details.isEmpty()) {
-                                allocationSection.add(EmptyAllocationViewModel(item))
-                            } else {
-                                allocationSection.add(AllocationGroupViewModel(item))
-                                item.details.forEach { detail ->
-                                    allocationSection.add(FundDetailViewModel(detail))
-                                }
-                            }
-                        }
-
-                        section.add(allocationSection)
-                    }
                 }
+
+                rebuildRows(data)
 
                 // Hidden on the initial load even when the data allows it.
                 setAllocationVisible(
@@ -222,6 +236,48 @@
         }
     }
 
+    /**
+     * Replaces all rows with the funds in data. Allocation groups that were open before the
+     * rebuild start open again, and all others start collapsed.
+     */
+    private fun rebuildRows(data: MarginUiModel) {
+        // Must come before the old groups are dropped, because only they know their state.
+        rememberExpandedAllocations()
+        allocationGroups.clear()
+
+        // Cleared first so each success replaces the list instead of appending to it.
+        section.reset()
+
+        val fundCounts = HashMap<String?, Int>()
+
+        data.funds.forEach { fund ->
+            section.add(MarginItemViewModel(fund, uiEvent))
+
+            val fundKey = nextFundKey(fund.name, fundCounts)
+
+            // Each allocation becomes an expandable group headed by a CashItemViewModel;
+            // an item without details adds one placeholder row, otherwise it adds a header
+            // plus one row per detail, so an item with three details adds four rows.
+            fund.allocations.forEachIndexed { index, allocation ->
+                val parent = CashItemViewModel(allocation)
+                val allocationSection = newAllocationGroup("$fundKey/$index", parent)
+
+                allocation.items.forEach { item ->
+                    if (item.details.isEmpty()) {
+                        allocationSection.add(EmptyAllocationViewModel(item))
+                    } else {
+                        allocationSection.add(AllocationGroupViewModel(item))
+                        item.details.forEach { detail ->
+                            allocationSection.add(FundDetailViewModel(detail))
+                        }
+                    }
+                }
+
+                section.add(allocationSection)
+            }
+        }
+    }
+
     fun setAllocationVisible(visible: Boolean) {
         binding.txtFundAllocation.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -312,6 +368,36 @@
             == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Copies the state of the groups now in the list into expandedAllocations. Keys without a
+     * current group are left alone, so restored keys survive until the first render.
+     */
+    private fun rememberExpandedAllocations() {
+        allocationGroups.forEach { (key, group) ->
+            if (group.isExpanded) {
+                expandedAllocations.add(key)
+            } else {
+                expandedAllocations.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Numbers funds that share a name, so two funds named "Bond" get "Bond#1" and "Bond#2".
+     */
+    private fun nextFundKey(name: String?, counts: MutableMap<String?, Int>): String {
+        val occurrence = (counts[name] ?: 0) + 1
+        counts[name] = occurrence
+        return "$name#$occurrence"
+    }
+
+    private fun newAllocationGroup(key: String, parent: CashItemViewModel): ExpandableGroup {
+        // The state is passed to the constructor, so no group has to be toggled afterwards.
+        val group = ExpandableGroup(parent, key in expandedAllocations)
+        allocationGroups[key] = group
+        return group
+    }
+
     fun isAdditionalFundsEligible(): Boolean {
         val details = userManager.getUser()?.details
 
